Every launch goes through this entry screen, and the first launch, or any launch after the WEE copy has gone missing, copies the bundled iAppOffice.wee to external storage on the UI thread before any routing or push setup. The copy also uses a tiny buffer. Launch should not wait on this disk work. Other screens must also never see a half-written iAppOffice.wee. If a copy breaks off, or the asset cannot be opened, the next launch should retry it instead of keeping a truncated or empty file for good.

onCreate calls ensureWeeFile right after super.onCreate, a version log line and the application lookup, even before PushRegistrar.initPush and the routing to VpnActivity, Main or a pushed page. ensureWeeFile creates the WEE directory and calls copyAsset. copyAsset returns at once when the target exists. When it does not, the whole asset is streamed to external storage on the main thread. Until that finishes, the user sees nothing and the dialog, routing and push registration all wait.

The copy loop makes this worse. It reads into a 1024-byte array, so a large asset means many small read and write calls, each crossing into the asset manager and the file system. This is the launch path that AsyncResLoader also starts directly, so it is the most latency-sensitive path in the class.

There is a second weakness that shapes the fix. copyAsset opens the FileOutputStream on the final path before it even opens the asset, and the streams are only closed on the success path. If the asset open throws, a zero-byte iAppOffice.wee is left behind. If the copy breaks off halfway, a truncated file is left behind. Either way, the exists check makes every later launch skip the copy, so the bad file stays for good.

My plan is to keep onCreate calling ensureWeeFile at the same point. ensureWeeFile first checks whether the target file already exists. That is the normal case after the first launch, and it then returns without starting anything, so later launches cost one stat call and no thread. Only when the file is missing does it start a plain background thread. That thread creates the directory and runs copyAsset under a static lock. Error handling inside stays as it is: the exception is printed and logged under "tbz" and then swallowed.

I choose a plain Thread over reusing AsyncTask the way fetchAndOpen does. There is nothing to post back to the UI, and AsyncTask's serial executor would queue the copy in front of, or behind, the page download that fetchAndOpen starts. A pushed page must not wait for an unrelated file copy. I also keep the work out of onCreate's body entirely rather than deferring it with a handler post, because a post would still run on the main thread.

Moving the copy off the UI thread means onCreate can now return and route onward before the file exists. Another screen could then open iAppOffice.wee while it is still being written. To make that safe, copyAsset writes into a sibling file named with a ".tmp" suffix and renames it onto the target only after the last chunk is flushed. A reader then sees either no file or the complete file. Whatever opens the file later probably does so well after startup, but this has to be checked. If it expects the file to exist right after this activity routes, it now has to tolerate its absence for the few moments of the first copy.

Two launches in quick succession could each find the file missing and start a copy, and both would write the same temporary file. The static lock serialises them. The second thread enters copyAsset after the first has renamed the file into place, sees that it exists, and does nothing.

The copy itself now opens the asset before creating any output. It then writes inside try/finally so both streams are always closed. If the copy did not complete, the temporary file is deleted, and a failed rename deletes it as well and raises an IOException. The outer handler logs that exception like any other. As a result, a missing asset, an interrupted copy or a failed rename never leaves a file at the target path, and the next launch tries again. The buffer grows to 8 KB, held in a constant next to the lock. That cuts the number of read and write calls by a factor of eight while staying a small, fixed allocation. The loop condition stays as it was, len greater than zero, which ends on the -1 that read returns at end of stream.

Here are two examples. Take a 20000-byte asset on a fresh install. Today the UI thread performs 20 writes (19 of 1024 bytes and one of 544) before routing happens. With the new lines, onCreate returns immediately, and a background thread writes 8192, 8192 and 3616 bytes into iAppOffice.wee.tmp and then renames it. Now take a launch where the asset cannot be opened. Today an empty iAppOffice.wee is created first, and no later launch replaces it. With the new lines, nothing is created, the IOException is logged, and the next launch retries.

The header comment describes onCreate as copying the asset, and the comment above the ensureWeeFile call says the copy is attempted on every launch path. I reword both so they say the copy starts on a background thread only when the file is missing. The doc comments of ensureWeeFile and copyAsset change too: the 1 KB chunk example becomes an 8 KB one, and they now mention the temporary file and the retry.

One side effect is that the thread holds a reference to the activity, through getAssets, until the copy ends. This happens at most once per missing file and lasts only as long as the copy, so it is acceptable. The activity's asset manager stays usable after finish. Nothing about routing, the session map, the exit receiver or fetchAndOpen changes.

A test should pin down several things. On a fresh directory, iAppOffice.wee ends up byte-identical to the asset and no ".tmp" file remains. An existing target is left untouched and no thread is started. When the asset open fails, no target file appears. Two concurrent ensureWeeFile calls produce one intact file. onCreate also has to reach routing without waiting for the copy.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch entry that decides where to send the user based on the intent that started it.
- * onCreate copies a bundled asset into the WEE directory and calls PushRegistrar.initPush. It also
+ * onCreate starts copying a bundled asset into the WEE directory on a background thread when it is
+ * missing, and calls PushRegistrar.initPush without waiting for that copy. It also
  * registers a receiver that finishes this activity on the "exitapp" broadcast and stores every
  * intent extra in the application session map as JSON under "app_parameters". With a "uri" extra
  * it asks for confirmation, then fetchAndOpen may post stored push credentials to "loginUri",
@@ -83,6 +84,17 @@
 	private final String weeDirPath = SDCARD_ROOT_PATH + "/WEE";
 
 	/**
+	 * Serialises the background asset copy, so two launches in quick succession never write the
+	 * same temporary file at once; the second one finds the finished file and skips the copy.
+	 */
+	private static final Object WEE_COPY_LOCK = new Object();
+
+	/**
+	 * Chunk size used by copyAsset; large enough to keep the number of read and write calls low.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/**
 	 * Finishes this activity whenever the "exitapp" action is broadcast, including by its own
 	 * back-button dialog; it is registered in onCreate and unregistered in onDestroy.
 	 */
@@ -98,8 +110,9 @@
 		super.onCreate(savedInstanceState);
 		Log.d("VERSION.SDK_INT", Build.VERSION.SDK_INT + "");
 		application = (MSMApplication) this.getApplicationContext();
-		// Runs before any routing, so the asset copy is attempted on every launch path; copyAsset
-		// skips it when the target file already exists.
+		// Runs before any routing on every launch path, but returns at once when the file is
+		// already in place; otherwise the copy runs on a background thread so routing and push
+		// setup do not wait for disk I/O.
 		ensureWeeFile();
 		PushRegistrar.initPush(SearchActivity.this);
 		// requestWindowFeature must come before setContentView, which here is called only in the
@@ -326,44 +339,75 @@
 	}
 
 	/**
-	 * Creates the WEE directory if needed and copies the bundled iAppOffice.wee into it; errors
-	 * are logged and swallowed, so startup continues.
+	 * Returns at once when iAppOffice.wee is already in the WEE directory. Otherwise it starts a
+	 * background thread that creates the directory if needed and copies the bundled file into
+	 * it; errors are logged and swallowed, so startup continues and the next launch retries.
 	 */
 	private void ensureWeeFile() {
-		File fp1 = new File(weeDirPath);
-		if (!fp1.exists()) {
-			fp1.mkdirs();
+		final String weeFilePath = weeDirPath + "/iAppOffice.wee";
+		if (new File(weeFilePath).exists()) {
+			return;
 		}
-		try {
-			copyAsset("iAppOffice.wee", weeDirPath + "/iAppOffice.wee");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.v("tbz", "error : " + e.toString());
-		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (WEE_COPY_LOCK) {
+					File fp1 = new File(weeDirPath);
+					if (!fp1.exists()) {
+						fp1.mkdirs();
+					}
+					try {
+						copyAsset("iAppOffice.wee", weeFilePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.v("tbz", "error : " + e.toString());
+					}
+				}
+			}
+		}, "wee-copy").start();
 	}
 
 	/**
 	 * Copies an asset only when the target does not exist yet, so an existing copy is never
-	 * overwritten. It reads in 1 KB chunks until read returns -1 at end of stream; a 2500-byte
-	 * asset, for example, is written as 1024, 1024 and 452 bytes.
+	 * overwritten. The data goes to a temporary file next to the target, which is renamed into
+	 * place only after the whole asset is written, so readers never see a partial file and a
+	 * failed copy leaves nothing behind to block a retry. It reads in 8 KB chunks until read
+	 * returns -1 at end of stream; a 20000-byte asset, for example, is written as 8192, 8192 and
+	 * 3616 bytes.
 	 */
 	private void copyAsset(String fileName, String filePath) throws IOException {
 		File file = new File(filePath);
 
 		if (!file.exists()) {
-			OutputStream os = new FileOutputStream(filePath);
+			File tmpFile = new File(filePath + ".tmp");
 			Log.d("Tobin", "fileName : " + fileName);
 			InputStream is = getAssets().open(fileName);
 			Log.d("Tobin", "getAssets ");
-			byte[] data = new byte[1024];
-			int len = is.read(data);
-			while (len > 0) {
-				os.write(data, 0, len);
-				len = is.read(data);
-			}
-			os.flush();
-			is.close();
-			os.close();
+			OutputStream os = null;
+			boolean copied = false;
+			try {
+				os = new FileOutputStream(tmpFile);
+				byte[] data = new byte[COPY_BUFFER_SIZE];
+				int len = is.read(data);
+				while (len > 0) {
+					os.write(data, 0, len);
+					len = is.read(data);
+				}
+				os.flush();
+				copied = true;
+			} finally {
+				is.close();
+				if (os != null) {
+					os.close();
+				}
+				if (!copied) {
+					tmpFile.delete();
+				}
+			}
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				throw new IOException("rename failed : " + tmpFile.getPath());
+			}
 		}
 	}
 }
